The Container Move screen writes nothing to the log, so a problem on a handheld scanner cannot be traced afterwards. We cannot tell how the screen was opened, which scan outcomes were played, which frame was on display, or which address was tapped. Some odd states also pass silently: an initial action that arrives without a code, a unit with only half of its location, and the more sheet being requested when there is no unit to show.

Please make these traceable in logcat, with errors and odd states as warnings. Recomposition must not flood the log, and on-screen behaviour must stay the same.

ContainerMoveScreen joins three inputs that are hard to reconstruct later: the way the screen was opened, the scan outcomes from the view model, and the frame currently on display. None of them leaves a trace today. If a picker says that the screen opened on the wrong thing, or beeped without moving on, nothing written down lets me separate a bad navigation argument from a bad frame. The fix is a small set of log statements at the points where those inputs meet.

The first gap is entry. The when block picks openWith, onScan or start from initialCode and initialAction, and the comment above it admits that an initialAction without an initialCode is ignored. That is a deliberate fallback, but a caller that loses the code on the way gets the plain start screen and no hint why. I keep the three routes exactly as they are and name the chosen one in the log, with the ignored action as a warning.

Take initialCode null and initialAction "move". Under the present code the else branch calls viewModel.start() and nothing else happens. Under the new code the same call is made, but it is preceded by the warning "enter: start, action=move ignored without a code". With initialCode "HU:P100" and no action, onScan still receives "HU:P100", and the log has a debug line saying "enter: onScan code=HU:P100". With neither argument, the line is a plain debug "enter: start", because that is the normal way in and deserves no warning.

The second gap is feedback. Each outcome from viewModel.feedback is handed straight to the feedback function, so the only evidence is a sound or a vibration that is gone a moment later. I write the outcome before playing it, so the line exists even if playing it throws. The outcome goes through its own string form, which is probably readable as it stands. I still want to check what that prints, because a type without a useful toString would weaken this one line.

Scanner presence is worth a line too, because scannerPresent is a parameter with a default that the screen looks up for itself. When a worker says that the scan control looks wrong, the first question is what the screen believed about the hardware. An effect keyed on scannerPresent writes the value at entry and again only if it changes.

The main part is the frame. Logging directly in the composable body would be the shortest way, but a composable can run again for reasons unrelated to its frame, and the log would fill with repeats. I therefore reduce the frame to a short text and put the logging in a LaunchedEffect keyed on that text, the unit's code and the edge kind. A recomposition that changes none of the three writes nothing. The price is that two different frames that reduce to the same three values count as one, which I accept for a trace of what the screen shows.

I considered logging the frame's own string form instead. It would need no mapping, but it could drag a whole unit or queue into each line, and the effect would fire again on every small difference in the content. A hand-written summary in cmFrameSummary gives each frame a fixed name and only the facts that matter here: whether there is an error, whether it is offline, whether a card's unit is being received, which code is loading and whether it is a pallet, whether serials are placed or records exist. I write the names as literals because class names taken at run time may be shortened in a minified build.

For the level I want errors to stand out, and the screen already has a single place that decides what counts as one: cmEdge, whose Double kind is the error edge. I compute the edge once, pass that value to ScanEdgeFrame, and use the same value to choose between Log.w and Log.d. This keeps the log and the picture in agreement by construction. A Card with an offline error and unit code "B7" that is not being received reads "frame: Card error=true offline=true receiving=false unit=B7 edge=Double", as a warning. The same card without an error is a debug line whose edge is "waiting".

The next odd state concerns the address on a Card. The hero gets onAddress from addressTap, and that tap is only useful when the unit has both the id and the code of its location. A unit without any location is ordinary. A unit with just one half points to bad data, and the worker only notices that tapping does nothing. cmLocationGap tells the two apart: locationId null with locationCode "A-01" yields "locationCode=A-01 has no locationId", while both null or both present yield null and stay silent.

The third odd state is in the more sheet. The sheet is drawn only when more is true and unit is not null, while BackHandler looks at more alone. If events arrive on a frame without a unit, more can be true with no sheet on the screen, and Back is then spent on dismissing something invisible. I deliberately do not change that behaviour here, since the request is about seeing problems, but the state gets a warning of its own. An ordinary opening and an explicit dismissal become debug lines, and dismissMore still clears more and then calls cb.closeHistory() in that order.

Taps that lead to an address are the last piece. There are two ways to get there: a loose item in the queue on Start, and the hero on Card. Both end in a new screen, and afterwards it is impossible to say which one was used. The queue lambda logs and then calls callbacks.openAddress with the same three arguments, including the literal true. On the Card I wrap the function from addressTap only when it is not null, because a wrapper around null would make an untappable address look tappable.

I keep all calls to Log inside composables, their effects and their tap handlers, and leave addressTap and the two new helpers free of them. A plain JVM test that reaches android.util.Log can fail because the platform stub throws, and small functions such as addressTap are just what such a test would call. Keeping the helpers pure, and internal rather than private, means they can be checked directly. It also means that addressTap itself needs no change.

Tests should pin down the two helpers first. For cmLocationGap that is the four combinations of present and absent id and code. For cmFrameSummary it is one case per kind of frame, with an error and without where the frame has one, and a Loading frame with a null code, which must give "Loading code=null pallet=false" without throwing. A Compose test could add that a Card whose unit has no location still passes null as onAddress, and that tapping an address still calls openAddress exactly once.

As for what the log contains, codes of containers and locations are the point of the trace, so they are written out. For serials and split records I write only whether there are any, since the individual values would add bulk without helping to explain the screen. Everything uses one tag, so filtering logcat by it yields the story of one visit: entry, frames, outcomes, taps and the sheet.

@@ -1,5 +1,6 @@
 package store.denco.assembler.feature.wms
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +39,9 @@
 /** Test tag of the scrollable middle, which [ScanEdgeFrame] draws over. */
 const val CM_BODY_TAG = "cm-body"
 
+/** Logcat tag of every line this screen writes. */
+private const val CM_LOG_TAG = "ContainerMove"
+
 /** The Container Move flow. Collects the view model's frame and events, plays the scan outcome
  *  feedback, and opens with [initialCode] / [initialAction] when they are given
  *  ([ContainerMoveViewModel.openWith] for both, [ContainerMoveViewModel.onScan] for a code alone,
@@ -55,14 +59,35 @@
     val feedback = rememberScanOutcomeFeedback()
     // This runs once while the screen stays in composition, so each scan outcome is played exactly
     // once.
-    LaunchedEffect(Unit) { viewModel.feedback.collect { feedback(it) } }
+    LaunchedEffect(Unit) {
+        viewModel.feedback.collect { outcome ->
+            // Logged before it is played, so the line is there even if playing it fails.
+            Log.d(CM_LOG_TAG, "feedback: $outcome")
+            feedback(outcome)
+        }
+    }
+    // Written on entry and again only when the value changes.
+    LaunchedEffect(scannerPresent) { Log.d(CM_LOG_TAG, "scanner: present=$scannerPresent") }
     // This runs only on first entry. An initialAction without an initialCode is ignored and falls
-    // through to start().
+    // through to start(), with a warning in the log.
     LaunchedEffect(Unit) {
         when {
-            initialCode != null && initialAction != null -> viewModel.openWith(initialCode, initialAction)
-            initialCode != null -> viewModel.onScan(initialCode)
-            else -> viewModel.start()
+            initialCode != null && initialAction != null -> {
+                Log.d(CM_LOG_TAG, "enter: openWith code=$initialCode action=$initialAction")
+                viewModel.openWith(initialCode, initialAction)
+            }
+            initialCode != null -> {
+                Log.d(CM_LOG_TAG, "enter: onScan code=$initialCode")
+                viewModel.onScan(initialCode)
+            }
+            else -> {
+                if (initialAction != null) {
+                    Log.w(CM_LOG_TAG, "enter: start, action=$initialAction ignored without a code")
+                } else {
+                    Log.d(CM_LOG_TAG, "enter: start")
+                }
+                viewModel.start()
+            }
         }
     }
     ContainerMoveContent(
@@ -95,7 +120,33 @@
     // and does not reopen for every later events value.
     LaunchedEffect(events != null) { if (events != null) more = true }
     // Closing the sheet also closes the history through the callback, so the two stay in step.
-    fun dismissMore() { more = false; cb.closeHistory() }
+    fun dismissMore() {
+        Log.d(CM_LOG_TAG, "more: dismissed unit=${unit?.code}")
+        more = false
+        cb.closeHistory()
+    }
+    // The log effects are keyed on what they write, so a recomposition that changes none of it
+    // stays silent.
+    val edge = cmEdge(frame)
+    val summary = cmFrameSummary(frame)
+    LaunchedEffect(summary, unit?.code, edge) {
+        val line = "frame: $summary unit=${unit?.code} edge=${edge ?: "waiting"}"
+        // Double is the error edge, so a frame that draws it is written as a warning.
+        if (edge == ScanEdgeKind.Double) Log.w(CM_LOG_TAG, line) else Log.d(CM_LOG_TAG, line)
+    }
+    val locationGap = unit?.let { cmLocationGap(it) }
+    LaunchedEffect(unit?.code, locationGap) {
+        if (locationGap != null) Log.w(CM_LOG_TAG, "location: unit=${unit?.code} $locationGap")
+    }
+    // The thumb bar goes away with more alone, but the sheet also needs a unit. Events that arrive
+    // on a frame without a unit leave the screen with neither.
+    LaunchedEffect(more, unit?.code, events != null) {
+        if (more && unit == null) {
+            Log.w(CM_LOG_TAG, "more: no unit, thumb bar hidden and no sheet")
+        } else if (more) {
+            Log.d(CM_LOG_TAG, "more: open unit=${unit?.code} events=${events != null}")
+        }
+    }
     // While the sheet is open, Back only dismisses it. cb.onBack runs only once the sheet is
     // closed.
     BackHandler(more) { dismissMore() }
@@ -140,7 +191,7 @@
             }
           }
           // The scan-edge frame drawn over the body; [cmEdge] picks its kind per frame.
-          ScanEdgeFrame(cmEdge(frame), Modifier.fillMaxSize())
+          ScanEdgeFrame(edge, Modifier.fillMaxSize())
           // The sheet comes after ScanEdgeFrame in the Box, so it is drawn over both the edge and
           // the body.
           if (more && unit != null) {
@@ -158,7 +209,12 @@
         is ContainerMoveViewModel.Frame.Start -> { CmStartHero(); if (frame.error == null) { if (!narrow) CmBanner(CmTone.Idle, plain(stringResource(R.string.cm_idle_hint))) } else CmBanner(CmTone.Err, plain(frame.error.title), frame.error.detail, offline = frame.error.offline)
             // A loose queue item opens its address with true as the third argument. addressTap
             // passes the unit's own receiving flag in that position.
-            Column { CmQueueFeed(frame.queue, callbacks.openCode, { loose -> callbacks.openAddress(loose.locationId, loose.code, true) }) } }
+            Column {
+                CmQueueFeed(frame.queue, callbacks.openCode, { loose ->
+                    Log.d(CM_LOG_TAG, "address tap: queue code=${loose.code} locationId=${loose.locationId}")
+                    callbacks.openAddress(loose.locationId, loose.code, true)
+                })
+            } }
         is ContainerMoveViewModel.Frame.Loading -> {
             CmHeroSkeleton()
             CmBanner(CmTone.Idle, plain(stringResource(R.string.cm_loading)))
@@ -169,7 +225,19 @@
                 CmSkeletonRows()
             }
         }
-        is ContainerMoveViewModel.Frame.Card -> { CmUnitHero(frame.unit, onAddress = addressTap(frame.unit, callbacks), onParent = callbacks.openCode); if (frame.error == null) { if (!narrow) CmBanner(CmTone.Idle, plain(stringResource(R.string.cm_idle_hint))) } else CmErrorBanner(frame.error, frame.unit, callbacks.retry)
+        is ContainerMoveViewModel.Frame.Card -> {
+            CmUnitHero(
+                frame.unit,
+                // Wrapped only when there is a tap, so a unit without an address stays untappable.
+                onAddress = addressTap(frame.unit, callbacks)?.let { tap ->
+                    {
+                        Log.d(CM_LOG_TAG, "address tap: card unit=${frame.unit.code} code=${frame.unit.locationCode}")
+                        tap()
+                    }
+                },
+                onParent = callbacks.openCode,
+            )
+            if (frame.error == null) { if (!narrow) CmBanner(CmTone.Idle, plain(stringResource(R.string.cm_idle_hint))) } else CmErrorBanner(frame.error, frame.unit, callbacks.retry)
             Column { CmUnitFeed(frame.unit, callbacks.openCode) } }
         is ContainerMoveViewModel.Frame.Address -> { CmAddressHero(frame.address); if (!narrow) CmBanner(CmTone.Idle, plain(stringResource(R.string.cm_idle_hint)))
             Column { CmAddressFeed(frame.address, callbacks.openCode) } }
@@ -187,6 +255,36 @@
     val locationId = u.locationId ?: return null
     val locationCode = u.locationCode ?: return null
     return { cb.openAddress(locationId, locationCode, u.receiving) }
+}
+
+/** Says which half of the unit's location is missing when only the other one is there. Such a unit
+ *  gets no tap from [addressTap] although it has a place. Null when both halves are there, and
+ *  when neither is. */
+internal fun cmLocationGap(u: CmUnit): String? = when {
+    u.locationId == null && u.locationCode != null -> "locationCode=${u.locationCode} has no locationId"
+    u.locationId != null && u.locationCode == null -> "locationId=${u.locationId} has no locationCode"
+    else -> null
+}
+
+/** The frame as a short text for the log: its name and the flags that decide what is drawn. The
+ *  names are written out, so they read the same in a minified build. Serials and split records
+ *  appear only as present or not. */
+internal fun cmFrameSummary(frame: ContainerMoveViewModel.Frame): String = when (frame) {
+    is ContainerMoveViewModel.Frame.Start ->
+        "Start error=${frame.error != null} offline=${frame.error?.offline == true}"
+    is ContainerMoveViewModel.Frame.Loading ->
+        "Loading code=${frame.code} pallet=${frame.code?.let { codeIsPallet(it) } == true}"
+    is ContainerMoveViewModel.Frame.Card ->
+        "Card error=${frame.error != null} offline=${frame.error?.offline == true} " +
+            "receiving=${frame.unit.receiving}"
+    is ContainerMoveViewModel.Frame.Address -> "Address"
+    is ContainerMoveViewModel.Frame.Where -> "Where error=${frame.error != null}"
+    is ContainerMoveViewModel.Frame.Serial ->
+        "Serial error=${frame.error != null} placed=${frame.placed.isNotEmpty()}"
+    is ContainerMoveViewModel.Frame.Done -> "Done"
+    is ContainerMoveViewModel.Frame.Undone -> "Undone"
+    is ContainerMoveViewModel.Frame.Split ->
+        "Split error=${frame.s.error != null} records=${frame.s.records.isNotEmpty()}"
 }
 
 /** A pallet code starts with "P", with or without the "HU:" prefix. */
